The fling test promises snapping to the nearest column, yet its only case without velocity starts 30px into a column, so always rounding down would pass too. It should pin the choice in both directions, across the boundary between summaries and beyond the last column, so a broken snap rule cannot slip through.

The helper `endOfFling` always starts from the same place: item 1, 30px in, which it turns into 430 in its return value. With zero velocity the expected end is 400. That position is nearer to 400 than to 500, but it is also simply the position rounded down, and 400 is where summary 1 begins. A snap that always floors, or one that returns to the start of the current summary, would satisfy this assertion as well. The two fast flings do not help, since they end at 600 and 0, the outer columns, where the limits decide the result rather than the rounding.

What is missing is a choice of starting position. I let the helper take the start in content pixels, with 430 as the default so the three present assertions keep their meaning. The fixed state and the fixed 430 in the return value describe the same fact twice, so both have to follow from that one argument. Below 400 the list state sits in item 0 with the start as its offset; from 400 on it sits in item 1 with 400 subtracted. I prefer this to passing an item index and an offset, because the expected ends are content pixels too and each assertion then reads as a from and a to.

A start of 470 should end at 500; a floor gives 400 there and fails, while today's 430 gives 400 under either rule. A start of 370 should cross from summary 0 to 400, the first column of summary 1, and 330 should fall back to 300. These cases use zero velocity on purpose: the target then depends only on the position, and no distance from the decay curve has to be worked out in the test.

The edges need a resting case too. From 30 the nearest column is the first one, at 0. From 670 plain rounding would give 700, where an eighth column would start, but there are only seven, so the end must be 600. I expect `ColumnSnapFlingBehavior` to meet all of these already, since the fast forward fling is held to 600 in the same way, but that still has to be confirmed by running the test. The half pixel tolerance stays suitable because the columns are 100px apart.

@@ -60,17 +60,26 @@
                 return onFrame(nanos)
             }
         }
-        fun endOfFling(velocity: Float): Float {
-            // summary 1, 30px in: 4 columns of 100px before it
-            val state = LazyListState(1, 30)
+        // start is in content pixels: 4 columns of 100px in summary 0, then 3 in summary 1
+        fun endOfFling(velocity: Float, start: Int = 430): Float {
+            val state = if (start < 400) LazyListState(0, start) else LazyListState(1, start - 400)
             var scrolled = 0f
             val scope = object : ScrollScope {
                 override fun scrollBy(pixels: Float): Float = pixels.also { scrolled += it }
             }
             runBlocking(clock) { with(ColumnSnapFlingBehavior(state, 100f, { summaries }, exponentialDecay())) { scope.performFling(velocity) } }
-            return 430f + scrolled
+            return start + scrolled
         }
         assertEquals(400f, endOfFling(0f), 0.5f)
+        // past the middle of a column the next one is nearer
+        assertEquals(500f, endOfFling(0f, start = 470), 0.5f)
+        // both ways around the boundary between the summaries
+        assertEquals(300f, endOfFling(0f, start = 330), 0.5f)
+        assertEquals(400f, endOfFling(0f, start = 370), 0.5f)
+        // at rest near either end: the first column, and no column after the last
+        assertEquals(0f, endOfFling(0f, start = 30), 0.5f)
+        assertEquals(600f, endOfFling(0f, start = 670), 0.5f)
+        // a fast fling stops at the outermost column
         assertEquals(600f, endOfFling(50_000f), 0.5f)
         assertEquals(0f, endOfFling(-50_000f), 0.5f)
     }
